PreferenceHelper can store and read single strings, booleans and numbers, but not a set of strings, although SharedPreferences supports one natively. Today putValue throws IllegalArgumentException for such a set, and getValue returns null when one is passed as the default, so callers have to flatten the set into a single string themselves.

Both methods should accept a set whose elements are all strings, including an empty set. Changing a set that getValue returned must not affect the stored preferences. Sets holding anything else, and all other unsupported types, should be rejected exactly as they are now.

Both getValue and putValue decide what to do from the runtime type of their argument. The comment on getValue lists String, Boolean, Int, Float and Long as the accepted types. Anything else falls into the final else branch, which yields null in getValue and throws IllegalArgumentException("类型不支持") in putValue. A set of strings lands in that branch, even though SharedPreferences has getStringSet and putStringSet for exactly this value. The gap is therefore in this wrapper and not in the platform.

Two calls show the effect. At present putValue("tags", setOf("a", "b")) throws with the message 类型不支持, and getValue("tags", emptySet<String>()) returns null whatever the file holds. With string sets supported, the first call stores and commits the two strings, and the second then returns a set containing "a" and "b". If nothing is stored under "tags", the second call returns an empty set, because the default is now honoured.

I keep the two existing methods as the way in and do not add a separate pair for sets. The class already lets the type of the argument choose the getter or setter, and a caller who knows that rule would expect a set to follow it. The signatures take and return Any, so they do not have to change. The caller still casts the result, as with every other type here.

The complication is type erasure. At run time I can test that a value is a Set, but not that it is a Set<String>. An unchecked cast would let setOf("a", 1) through to an API that expects only strings, and the failure would then appear somewhere less clear than putValue. So the elements have to be checked one by one. Both methods need the same answer, so I put the check in one private function, toStringSet, in the companion object. It returns a set of strings, or null if the value does not qualify.

That null result fits the present else branches well. In getValue, a null from toStringSet simply becomes the result, which is what unsupported defaults give today. In putValue, it leads to the same IllegalArgumentException with the same text. A List, a Double or setOf("a", 1) therefore behaves as before in both methods. Because toStringSet runs before putStringSet is called, a rejected set never reaches the editor, and the throw still comes before editor!!.commit().

An empty set needs a decision, because it has no elements to reveal its type. I accept it. An empty set is the most natural default for a caller to pass, and an empty selection is a legitimate thing to save. The loop in toStringSet gives this result without a special case. A set containing null is rejected, since null is not a String.

The returned set needs care too. The platform documentation says that the set returned by getStringSet must not be modified, because the consistency of the stored data is not guaranteed if it is. The other supported types are immutable, so callers of getValue have had no reason to think about this. I call toSet() on the result, so a caller who casts it to a mutable set and changes it touches only a separate copy. On the write side, toStringSet builds a new set as well, so the editor never receives the caller's own object. The cost is one small copy per putValue call and at most two per getValue call, which is negligible beside a synchronous commit.

Some behaviour follows from the platform and I leave it alone. Reading a key that holds a plain string with a set as the default makes getStringSet throw ClassCastException, just as the other typed getters do on a mismatch. If preferences is null, the safe call gives null, as it does in the getLong branch. The comments on both methods have to change, because the list of supported types on getValue would otherwise be false, and readers should learn that every element must be a string.

A test should write a set of two strings and read it back, then read a missing key with both an empty and a non-empty default. It should also store an empty set and read it with a non-empty default, expecting the empty one. Another case should change a returned set where its type allows that, and check that a second read is unaffected. Finally, setOf("a", 1) should still throw from putValue, leaving the earlier value under that key in place, and should still give null from getValue.

@@ -12,7 +12,10 @@
 
     /**
      * The type of defaultValue chooses the getter, e.g. false reads a Boolean. A type other than
-     * String, Boolean, Int, Float or Long returns null.
+     * String, Boolean, Int, Float, Long or a Set holding only Strings returns null. An empty Set
+     * counts as a Set of Strings.
+     *
+     * A returned Set is a copy, so changing it does not affect the stored preferences.
      */
     fun getValue(key: String, defaultValue: Any): Any? {
         return if (defaultValue is String) {
@@ -26,12 +29,16 @@
         } else if (defaultValue is Long) {
             preferences?.getLong(key, defaultValue)
         } else {
-            null
+            // The platform forbids changing the set it returns, so callers get their own copy.
+            toStringSet(defaultValue)?.let { strings ->
+                preferences?.getStringSet(key, strings)?.toSet()
+            }
         }
     }
 
     /**
-     * Each write is committed synchronously on the calling thread. An unsupported type throws
+     * Each write is committed synchronously on the calling thread. The supported types are those
+     * of getValue. An unsupported type, or a Set with an element that is not a String, throws
      * IllegalArgumentException before anything is committed.
      */
     fun putValue(key: String, value: Any) {
@@ -46,7 +53,9 @@
         } else if (value is Long) {
             editor?.putLong(key, value)
         } else {
-            throw IllegalArgumentException("类型不支持")
+            val strings = toStringSet(value)
+                ?: throw IllegalArgumentException("类型不支持")
+            editor?.putStringSet(key, strings)
         }
         editor!!.commit()
     }
@@ -71,5 +80,23 @@
             return instance
         }
 
+        /**
+         * Copies value into a new set of strings. Returns null if value is not a Set or if any
+         * element is not a String. The element type is erased at run time, so each one is checked.
+         */
+        private fun toStringSet(value: Any): Set<String>? {
+            if (value !is Set<*>) {
+                return null
+            }
+            val strings = LinkedHashSet<String>()
+            for (element in value) {
+                if (element !is String) {
+                    return null
+                }
+                strings.add(element)
+            }
+            return strings
+        }
+
     }
 }
